A transfer row remembers the data from an earlier bind when it is rebound with null. Because rows are recycled, tapping a row whose current bind has no data reports action 7 with the item that row showed before, so the wrong transfer gets opened. A row that was never given data also reports action 7 with null, which no listener can act on. Each bind should replace the row's data, including a bind with null. A tap on a closed row that has no data should report nothing. Row clicks and the touch-based tap check should follow this same rule.

Today `extraDataBind` only stores its argument when it is non-null. The comment above that check already admits the result: a rebind with null keeps the previous data, and a later tap reports it with action 7. In a list whose holders are recycled this is a real bug, not a corner case. A holder that showed item A and is then rebound for a row that passes null still carries A in `data`. The user taps that row, `onClick` finds the swipe view closed, and the listener receives `actionExecuted(7, A)` for a row that is not A.

The cause is the guard itself. `data` is meant to be "whatever this row currently represents". The guard turns it into "the last non-null thing this holder ever represented". The field comment says it stays null until `extraDataBind` receives a non-null value. That is true, and it also describes the problem: once set, nothing can clear it.

The direct remedy is to assign unconditionally, so that null clears the payload. That alone leaves a second question. What should a tap do when `data` is null? Under the present code a freshly created holder that was never given data reports `actionExecuted(7, null)` on a tap to a closed row. After the rebind fix, the recycled row would do the same. The listener is told "open this item" with no item, and it either ignores the call or fails on it. I think the consistent rule is that a row with nothing bound has nothing to open, so a tap reports nothing. The open/close behaviour of the swipe view is not tied to the payload and stays as it is: a tap on an open swipe view still just closes it, whatever `data` holds.

The same decision logic exists twice, once in `onClick` and once inside the `ACTION_UP` branch of `onTouch`. Both check `mParentSwipeView`, close when opened, and otherwise call the listener if it is set. If I add the null-data rule to only one of them, the two paths drift apart. That matters because the class comment promises that `onTouch` applies the same rule. So I move the decision into one private method that both call. `onTouch` keeps its own timing and distance test and calls the shared method only when that test passes. `onClick` calls it directly.

I considered a different fix: leave the null guard in `extraDataBind` and make callers stop passing null. That pushes a holder's correctness onto every adapter that binds it. It also leaves the documented stale-data behaviour in place for anyone who does pass null. Another option is to keep reporting action 7 with null after clearing. That is smaller, but it keeps sending a meaningless action to the listener, and the clearing fix makes that case much more common. Listeners would then have to check for null themselves.

Two examples. First, a holder bound to A and then to null, swipe view closed, listener set, row tapped. Today the listener gets action 7 with A. Afterwards `data` is null and the listener gets nothing. Second, the same holder rebound to B and tapped. Today and afterwards the listener gets action 7 with B, because a non-null bind already replaced the value. An open swipe view tapped in either state is closed with `smoothCloseSwipeView` and no action is reported, exactly as now. A null `mParentSwipeView` still makes the tap do nothing. A null listener still makes a tap on a closed row do nothing.

Several comments become false and need mending. The class comment says a tap on a closed row reports action 7 with the data from `extraDataBind`. It should say the latest bind, and that a row without data reports nothing. The field comment on `data` no longer describes a value that sticks until a non-null arrives. The comment in `extraDataBind` described the stale behaviour. The comment in `onTouch` about a missing listener moves with the logic into the shared method, where it stays true. The comment in `onTouch` about a zero `pressStartTime` is untouched, because the timing test does not change.

Nothing public changes shape. `extraDataBind`, `setTransferActionListener`, `onClick` and `onTouch` keep their signatures and return values. `onTouch` still returns false, so normal click handling still runs. The iconMore listener in the constructor is independent of `data` and stays as it is. The action code 7 and the payload type are unchanged for every tap that carries data, so a listener that handles action 7 today sees the same calls, minus the stale and null ones.

A test should pin down four things. Rebinding with null after a non-null value means a tap on a closed row produces no `actionExecuted` call. A holder never given data produces none either. Binding A and then B reports B. A tap on an open swipe view closes it regardless of `data`. It is also worth checking that a synthetic `ACTION_DOWN` followed within the limits by `ACTION_UP` through `onTouch` reaches the same outcomes as `onClick`. The shared method is meant to guarantee exactly that, and the touch path is otherwise easy to forget because nothing registers it.

@@ -2,9 +2,10 @@
  * Binds a transfer row: the protected setters write text and visibility into the inherited views,
  * each skipping a view the layout lacks, and the status methods toggle the progress bar. Taps
  * drive the parent swipe view. A tap on an open swipe view only closes it. A tap on a closed one
- * reports action 7, with the data from extraDataBind, to the listener given to
- * setTransferActionListener, so both should be set before the row can be tapped. onTouch applies
- * the same rule by time and distance, but the constructor registers only click listeners.
+ * reports action 7, with the data from the latest extraDataBind, to the listener given to
+ * setTransferActionListener, so both should be set before the row can be tapped. A row whose
+ * latest bind carried no data reports nothing. onTouch applies the same rule by time and
+ * distance, but the constructor registers only click listeners.
  */
 package com.lanmetro.base.ui.widget.swipeview.transferview.viewholder;
 
@@ -20,7 +21,8 @@
 public class QBU_TransferListItemMainHolder extends QBU_BaseTransferListItemMainHolder implements QBU_TransferActionResponseInterface, View.OnTouchListener, View.OnClickListener {
     protected QBU_TransferActionNotifyListenerV2 transferActionNotifyListener;
     /**
-     * Payload passed with action 7; stays null until extraDataBind receives a non-null value.
+     * Payload passed with action 7. It always holds the value of the latest extraDataBind, so a
+     * recycled row never reports the item it showed before; while it is null no action 7 is sent.
      */
     protected Object data = null;
     /**
@@ -70,11 +72,9 @@
 
     @Override
     public void extraDataBind(Object data) {
-        // A null argument is ignored, so a rebind with null keeps the previous row's data and
-        // reports it with action 7.
-        if(data!=null){
-            this.data = data;
-        }
+        // A null argument clears the payload too. Keeping the old value would make a recycled
+        // row report the item it showed before it was rebound.
+        this.data = data;
     }
 
     protected void setPath(String path){
@@ -259,15 +259,7 @@
                 // 1000 ms and the gesture is not treated as a tap.
                 if (pressDuration < MAX_CLICK_DURATION && distance(pressedX, pressedY, event.getX(), event.getY()) < MAX_CLICK_DISTANCE) {
                     //click event has occurred
-                    if (mParentSwipeView != null) {
-                        if (mParentSwipeView.isSwipeViewOpened()) {
-                            mParentSwipeView.smoothCloseSwipeView();
-                        } else {
-                            // With no listener set, a tap on a closed row has no effect.
-                            if (transferActionNotifyListener != null)
-                                transferActionNotifyListener.actionExecuted(7, data);
-                        }
-                    }
+                    handleRowTap();
                 }
             }
         }
@@ -288,15 +280,28 @@
 
     @Override
     public void onClick(View v) {
-        // Without a parent swipe view, row clicks do nothing.
-        if (mParentSwipeView != null) {
-            if (mParentSwipeView.isSwipeViewOpened()) {
-                mParentSwipeView.smoothCloseSwipeView();
-            } else {
-                if (transferActionNotifyListener != null)
-                    transferActionNotifyListener.actionExecuted(7, data);
-            }
-        }
+        handleRowTap();
+    }
+
+    /**
+     * Shared by onClick and onTouch. Without a parent swipe view a tap does nothing. A tap on an
+     * open swipe view only closes it. A tap on a closed one reports action 7 with the latest bound
+     * data, unless no listener is set or the latest bind carried no data.
+     */
+    private void handleRowTap() {
+        if (mParentSwipeView == null)
+            return;
+        if (mParentSwipeView.isSwipeViewOpened()) {
+            mParentSwipeView.smoothCloseSwipeView();
+            return;
+        }
+        // With no listener set, a tap on a closed row has no effect.
+        if (transferActionNotifyListener == null)
+            return;
+        // Nothing is bound to this row, so there is no item to open.
+        if (data == null)
+            return;
+        transferActionNotifyListener.actionExecuted(7, data);
     }
 
 }
